A deflated wheel always takes its orientation from where the player is looking when it is placed. Someone who clicks the top of a floor block while looking mostly ahead gets a wheel turned towards them instead of one facing up, and rows or stacks of wheels only line up if every one is placed from a similar angle. Let a sneaking player orient the wheel by what they click: another deflated wheel passes on its own orientation, and any other block gives the clicked face. Placement without sneaking must stay exactly as it is.

Placement is decided by a single expression in m_5573_: it takes the superclass's state and sets FACING to context.m_7820_() passed through m_122424_. I take m_7820_ to be the direction the player is looking most nearly along, so the wheel faces back at the player. Nothing about the block being clicked enters into it, neither which face was hit nor what stands there. The file's header says FACING selects among three cross-shaped outlines, so a wrong guess here is visible, not just a hidden state value.

The awkward case is a shallow angle. Suppose a player looks mostly north and slightly down, and clicks the top of a floor block. The context reports NORTH, the opposite is SOUTH, and the wheel ends up facing SOUTH although the player clicked an upward face. The only remedy today is to look much more steeply down before clicking. With the new branch and the player sneaking, the clicked face is UP and that is what FACING becomes.

The second case is lining wheels up. Say a wheel with FACING EAST is already there and the player, looking mostly north, clicks its top to stack another one. The present expression gives SOUTH, so the two do not match. Using the clicked face alone would give UP, which does not match either. That is why the new helper first looks at the block the wheel is being put against: if it is this same block, its FACING is reused, so the second wheel is also EAST. Only otherwise does the clicked face decide.

I considered making the clicked face the rule for every placement, since it is the simplest expression. That would silently change what existing players get from an ordinary click, and some will rely on turning the wheel by looking. Tying the new rule to sneaking keeps the old expression intact in the else branch. The cost is that a sneaking placement does change: anybody who sneaks to place a wheel against a block that reacts to clicks now gets the clicked-block rule as well. That is the price of having no extra item or setting, and I think it is an acceptable one.

The two rules share a convention, which matters for predictability. Looking straight at a face and reversing the look direction yields that same face, so returning the clicked face unreversed agrees with the existing behaviour whenever the player aims squarely. If I reversed the face in the helper, sneaking against a plain wall would turn the wheel the opposite way from a normal head-on click. The reversal in the helper is used only to find the neighbouring position.

Finding that neighbour needs some care. The context's m_8083_ is the position the wheel will fill, not necessarily the block that was clicked, so the helper steps one block back against the clicked face. When the click lands on something replaceable, such as a snow layer, the wheel fills that very spot and the step back reaches the block behind it. That is still the block the wheel rests against, so the same calculation serves both situations. A placement with no player, as from a dispenser, should not count as sneaking and therefore keeps using the look-direction branch.

No new state property is needed, because the result is still an ordinary Direction stored in FACING. Saved blocks and the values they can hold are untouched. The rotation and mirroring methods act on whatever FACING holds, so a wheel placed the new way is remapped like any other. The header comment and the comment on m_7926_ both describe who sets or reads FACING, so they have to mention the new source.

A test should pin four placements with the look direction held at NORTH: a normal click on a floor gives SOUTH as before, a sneaking click on a floor gives UP, a sneaking click on top of an EAST wheel gives EAST, and a normal click on that same wheel still gives SOUTH. A fifth, sneaking against the side of a plain block, should give the clicked side, which guards against reversing the face by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose one state property, FACING, selects among three cross-shaped
  * outlines. m_7926_ registers FACING, the constructor then makes NORTH the default, m_5573_ sets
- * FACING when a state is chosen from a placement context, and m_6843_ and m_6943_ remap it under
+ * FACING when a state is chosen from a placement context, by look direction or, for a sneaking
+ * player, by the block that was clicked, and m_6843_ and m_6943_ remap it under
  * rotation and mirroring. m_5940_ reads FACING on every call to build its shape, while m_5909_,
  * m_7420_ and m_7753_ return the same value whatever the state.
  */
@@ -133,7 +134,8 @@
 
 	/**
 	 * Calls super first and then adds FACING, so every state has a FACING value for the
-	 * constructor, m_5573_ and m_5940_ to set or read.
+	 * constructor, m_5573_ and m_5940_ to set or read, and for facingFromClickedBlock to copy
+	 * from a neighbour.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -142,12 +144,19 @@
 	}
 
 	/**
-	 * Starts from the superclass's placement state and sets FACING to the context's m_7820_
-	 * direction passed through m_122424_.
+	 * Starts from the superclass's placement state and sets FACING. Normally that is the
+	 * context's m_7820_ direction passed through m_122424_; while the player sneaks, the block
+	 * being clicked decides instead.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing;
+		if (context.m_7078_()) {
+			facing = facingFromClickedBlock(context);
+		} else {
+			facing = context.m_7820_().m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	/**
@@ -167,4 +176,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Gives the facing for a sneaking placement. Against another block of this kind the wheel
+	 * takes over that block's FACING, so rows and stacks line up. Against anything else it takes
+	 * the clicked face, which is also what m_5573_ gives a player looking straight at that face.
+	 */
+	private Direction facingFromClickedBlock(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		// m_8083_ is the position the wheel will fill, so the block it is put against lies one
+		// step back from there, opposite the clicked face.
+		BlockPos behind = context.m_8083_().m_121945_(face.m_122424_());
+		BlockState neighbour = context.m_43725_().m_8055_(behind);
+		if (neighbour.m_60713_(this)) {
+			return neighbour.m_61143_(FACING);
+		}
+		return face;
+	}
 }
